The compare dialog has no quick way to reverse direction. To bring the other side into line, the user has to re-pick both connections by hand. Each time a connection combo changes, that side's schema list reloads and jumps to the first schema, so the schemas chosen before are lost too.

I'd like a single control in the form that exchanges source and target. Each side should keep the schema that was chosen on the other side, as long as that schema is offered there. This makes checking a comparison in both directions a one-click step instead of four selections.

Today the connection combos are filled in loadConnections. After the initial selection, each combo gets an action handler that calls loadSchemas for its side. loadSchemas reuses an open session through session(connection) and calls showSchemas. When no session is open, it calls connectThenLoad, which connects in a background task and calls showSchemas when the session arrives. Either way, showSchemas ends with schema.getSelectionModel().selectFirst(). So any reload of a side's schemas discards whatever schema was chosen there.

That is why reversing a comparison is tedious. Take source connection "Prod" with schema sales and target connection "Test" with schema dbo. To flip them now, the user picks Test in the source combo, and that side's schemas reload to the first entry. Then they pick Prod in the target combo, which also lands on its first schema. Finally they hunt for sales and dbo again. With the new control, one press leaves the source on Test with dbo and the target on Prod with sales, provided each list still offers those names.

The core need is a way to reload a side's schemas while naming the schema to keep. I'm giving loadSchemas, connectThenLoad and showSchemas an extra preferred schema argument. showSchemas selects it when the candidate list contains it, and otherwise falls back to selectFirst exactly as before. The normal paths stay unchanged because they pass null: the explicit first loads in loadConnections and the combo handlers. A null preferred never matches, so the first-schema behaviour they have today is preserved. The comment in showSchemas about an empty list leaving the value null stays true, because the fallback is still selectFirst.

Threading the preference through connectThenLoad matters for sides whose session is not yet open. A simpler swap could just set the schema combo's value after changing the connection, but that only works when showSchemas runs synchronously. When the side has to connect first, the later callback would call selectFirst and overwrite the restored value. Passing preferred into the callback means the choice survives the asynchronous path too.

The other trap is that setting a ComboBox value fires its action event. If the swap simply called setValue on both connection combos, the existing handlers would run loadSchemas with no preference. That could also start a connect task whose callback lands after mine and resets the schema to the first entry. So the swap method takes both handlers off, sets the two values, puts the handlers back, and then calls loadSchemas explicitly with the remembered schemas. I considered a boolean guard consulted inside the handlers instead. Detaching keeps the handler lambdas in loadConnections untouched apart from the extra null argument, and it keeps all of the swap logic in one place. Holding the handlers needs EventHandler and ActionEvent, so those two imports come along.

Edge cases. With no profiles at all, loadConnections returns early and both combos have no value; the swap checks for a null connection on either side and does nothing. When both sides use the same connection, setValue with an equal value fires no change. The explicit loadSchemas calls still run and exchange the two schemas, so source sales and target dbo on one connection become source dbo and target sales. When a remembered schema is null or absent from the new list, that side falls back to its first schema, matching today's behaviour after a connection change. The connection records are compared as records, but the swap moves the same instances between the two item lists. Those lists hold the same mapped objects, so setValue finds them.

The swap does not touch the result of a previous run. The written file and writtenTarget stay as they are, so the result buttons still act on the script that was written. The next Compare reads the swapped combos when it builds its request, which is the intended effect. A swap during a running comparison is harmless, because the request was already built from the values at the moment Compare was pressed.

The control itself is a button placed in the form right after the target schema row. It gets a hint that says it exchanges the two connections and the schema chosen on each. Placing it in the form rather than among the result buttons keeps it with the inputs it changes. It also needs no enabling or disabling, since it acts only on the selections.

A test should pin down several cases. First, swapping two open connections exchanges both the connections and the schemas. Second, a schema missing from the other side's list falls back to the first candidate. Third, swapping with the same connection on both sides exchanges just the schemas. Fourth, for a side that has to connect, the preferred schema is selected once the connect task completes rather than the first one. Finally, changing a connection combo by hand should still reload that side with its first schema, confirming the null preference leaves existing behaviour intact.

@@ -41,6 +41,8 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -191,6 +193,10 @@
         where.section("Target \u2014 brought into line");
         where.row("Connection", targetConnection);
         where.row("Schema", targetSchema);
+        // Swapping reverses the direction of the script without choosing both sides again.
+        Button swap = new Button("Swap source and target");
+        swap.setOnAction(event -> swapSides());
+        where.row("Direction", swap, "Exchanges the two connections and the schema chosen on each.");
         where.section("Tables");
         where.row("Include", tables,
                 "Names and patterns, separated by commas. Both * and % work as the wildcard; "
@@ -321,16 +327,43 @@
         targetConnection.getSelectionModel().select(all.size() > 1 ? 1 : 0);
         // The handlers are attached after the initial selection, so the two explicit loads below
         // do the first fill, and later choices reload that side's schemas.
-        sourceConnection.setOnAction(event -> loadSchemas(sourceConnection, sourceSchema));
-        targetConnection.setOnAction(event -> loadSchemas(targetConnection, targetSchema));
-        loadSchemas(sourceConnection, sourceSchema);
-        loadSchemas(targetConnection, targetSchema);
-    }
-
-    /**
-     * Returns without change when nothing is selected.
-     */
-    private void loadSchemas(ComboBox<Connection> connection, ComboBox<String> schema) {
+        sourceConnection.setOnAction(event -> loadSchemas(sourceConnection, sourceSchema, null));
+        targetConnection.setOnAction(event -> loadSchemas(targetConnection, targetSchema, null));
+        loadSchemas(sourceConnection, sourceSchema, null);
+        loadSchemas(targetConnection, targetSchema, null);
+    }
+
+    /**
+     * Exchanges the two sides: the connections change places and each side keeps the schema the
+     * other side had, when its list offers it. Does nothing unless both sides have a connection.
+     */
+    private void swapSides() {
+        Connection oldSource = sourceConnection.getValue();
+        Connection oldTarget = targetConnection.getValue();
+        if (oldSource == null || oldTarget == null) {
+            return;
+        }
+        String oldSourceSchema = sourceSchema.getValue();
+        String oldTargetSchema = targetSchema.getValue();
+        // Setting a combo's value fires its action handler, which would reload with the first
+        // schema; the handlers are set aside while the connections change places.
+        EventHandler<ActionEvent> sourceHandler = sourceConnection.getOnAction();
+        EventHandler<ActionEvent> targetHandler = targetConnection.getOnAction();
+        sourceConnection.setOnAction(null);
+        targetConnection.setOnAction(null);
+        sourceConnection.setValue(oldTarget);
+        targetConnection.setValue(oldSource);
+        sourceConnection.setOnAction(sourceHandler);
+        targetConnection.setOnAction(targetHandler);
+        loadSchemas(sourceConnection, sourceSchema, oldTargetSchema);
+        loadSchemas(targetConnection, targetSchema, oldSourceSchema);
+    }
+
+    /**
+     * Returns without change when nothing is selected. The preferred schema is selected when the
+     * loaded list offers it; null, or a name the list lacks, selects the first schema.
+     */
+    private void loadSchemas(ComboBox<Connection> connection, ComboBox<String> schema, String preferred) {
         Connection selected = connection.getValue();
         if (selected == null) {
             return;
@@ -338,26 +371,31 @@
         // Reuse an open session; otherwise connect first.
         Optional<DatabaseSession> session = session(connection);
         if (session.isPresent()) {
-            showSchemas(session.get(), schema);
-            return;
-        }
-        connectThenLoad(selected, schema);
-    }
-
-    private void showSchemas(DatabaseSession open, ComboBox<String> schema) {
+            showSchemas(session.get(), schema, preferred);
+            return;
+        }
+        connectThenLoad(selected, schema, preferred);
+    }
+
+    private void showSchemas(DatabaseSession open, ComboBox<String> schema, String preferred) {
         // Copied into an ArrayList so removeIf can edit it; if nothing is left, selectFirst
         // selects nothing and the schema value stays null.
         List<String> candidates = new ArrayList<>(SchemaCandidates.forSession(open, ""));
         // An empty schema name is not offered in the list.
         candidates.removeIf(String::isEmpty);
         schema.getItems().setAll(candidates);
-        schema.getSelectionModel().selectFirst();
+        // The preferred schema is kept when the list offers it; otherwise the first is chosen.
+        if (preferred != null && candidates.contains(preferred)) {
+            schema.getSelectionModel().select(preferred);
+        } else {
+            schema.getSelectionModel().selectFirst();
+        }
     }
 
     /**
      * Looks the profile up again by id, since it may have been deleted after the list was filled.
      */
-    private void connectThenLoad(Connection connection, ComboBox<String> schema) {
+    private void connectThenLoad(Connection connection, ComboBox<String> schema, String preferred) {
         ConnectionProfile profile = ui.application().require(ConnectionProfileStore.class)
                 .find(connection.profileId()).orElse(null);
         if (profile == null) {
@@ -374,7 +412,7 @@
         FxTasks.onFx(handle.future(),
                 opened -> {
                     status.clearMessage();
-                    showSchemas(opened, schema);
+                    showSchemas(opened, schema, preferred);
                 },
                 error -> status.showFailure("Cannot connect to " + connection.name() + ": "
                         + FxTasks.unwrap(error).getMessage()),
